A state flow drops any update that is equal to its current value: the new instance is not stored and no collector is woken. That is right by default, but a writer has no way around it when equals() ignores a field that matters, or when the current object was changed in place. Add `forceValue(value)`, which stores the given value and has it emitted even if it is equal, and `refreshValue()`, which has the current value emitted again. Slow collectors may still miss intermediate updates. `setValue` and `compareAndSetValue` must behave as they do today.

The equality rule is applied in two places. In `compareAndSetValue`, the check `if (oldState == update) return true` leaves before `putObjectVolatile`, so neither the field nor `sequence` changes. In `collectFlow`, the condition `oldState == null || oldState != newState` stops a collector from emitting a state equal to the one it emitted last. Getting past only one of these checks would achieve nothing.

The rule is a sensible default, but it assumes that equal values are interchangeable. That assumption fails in two situations. The first is a class whose `equals()` leaves out a field, such as a timestamp, so a newer instance counts as equal and is thrown away. The second is a mutable object changed in place, where the stored reference and the passed reference are the same object and the comparison can never see a difference.

Take a concrete case for the second situation. The state is a mutable list holding 1, and a collector has already emitted it. The writer adds 2 to that list and calls `setValue` with it. Today `oldState == update` is true because both sides are one object, so the call returns and the collector never learns that the list is now [1, 2].

The collector needs a signal that does not depend on comparing states. I add a volatile counter, `forcedUpdates`, which goes up by one for each forced update. Each collector remembers the count it read for its last emission and emits again when the count has moved. With the list above, `refreshValue()` takes the counter from 0 to 1. A collector that remembered 0 sees 1, so it emits the list again, now with [1, 2].

For the first situation, suppose the state is instance A and the writer calls `forceValue` with instance B, where A and B are equal but differ in an ignored field. `setValue(B)` keeps A in the field and wakes nobody. `forceValue(B)` stores B, counts the update, and the collector emits B although `oldState != newState` is false.

I want two operations rather than one. A caller could try to refresh by reading the current value and passing it to `forceValue`, but another writer may store a newer value between those two steps, and the forced store would then overwrite it. `refreshValue()` only raises the counter inside the monitor and leaves the state alone, so it cannot undo a concurrent update.

Another option is to let the constructor take a custom equality function. That would fix the policy for the whole lifetime of the flow, whereas the need here belongs to individual updates. It also handles in-place changes badly: a function that declares everything different would make a collector emit the same state again whenever it is woken for a state it has already emitted. A counter separates a real request from such a wake-up.

The order of the two writes and the two reads matters. `forceValue` stores the state first and raises the counter second, while the collector reads the counter first and the state second. A collector that sees the new count therefore also sees that state or a later one. With either order reversed, it could pair the new count with the old state, remember that count, and then skip an equal replacement for good.

The price of this order is a possible duplicate. A collector can read the old count, then read a state that has just been forced, emit it, and emit it once more when it notices the count. I accept that, because the collector has no other way to tell that its emission already covered the request. Reading both under the monitor would avoid the duplicate, but every collector pass would then contend with the writers. The KDoc says that a collector running at the same moment may see the value twice.

Conflation itself stays. The collector compares its remembered count with the current one and emits at most once per pass, so if the count goes from 0 to 3 while it is busy, it emits the latest state once. This matters for `createChild`, which returns `this` for some `DROP_OLDEST` requests on the grounds that a state flow already behaves that way. Forced updates do not weaken that argument, and I note this in the comment there.

All three writers need the same `sequence` protocol: an odd value means an update is in progress, and a second writer adds 2 to request another round. I do not want copies of that in the source, so I move it into a private inline function, `updateState`, that runs the caller's change inside the monitor. Because it is inline, `compareAndSetValue` can still return false on a failed expect, or true on an equal value, directly from inside the block and before `sequence` is touched. The generated code is repeated in three methods, which is a small cost.

The results of `compareAndSetValue` do not change. If `sequence` is 1 when another writer arrives, it becomes 3 and that writer leaves, now by returning from `updateState` and then returning true. The first writer finds that 3 no longer matches its 1 and rereads the slots for another round. Its final return also loses its value, since the Boolean now comes from `compareAndSetValue` itself.

Null needs the same care as in `setValue`: `forceValue(null)` has to store `NULL_VALUE`, because the collector treats a null `oldState` as meaning that nothing has been emitted yet. Visibility of in-place changes also works out, since the volatile write to the counter follows the change and the collector's volatile read precedes its emission. Changing the object while a collector is still reading it remains the caller's problem, and the documentation says so.

Tests should pin down that `setValue` with an equal instance still causes no emission, and that `forceValue` with an equal but distinct instance both replaces the stored object and reaches a waiting collector. They should also check that `refreshValue()` re-emits the same reference, that several forced updates during a slow emission lead to one further emission, and that a forced null arrives as null. A collector that starts after a forced update, with no writer active, should receive the state exactly once.

@@ -10,6 +10,13 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * Holds a single state and emits it to every collector, conflating updates that a collector is too
+ * slow to see.
+ *
+ * An update equal to the current state is ignored, unless it is made through [forceValue] or
+ * [refreshValue].
+ */
 class StateFlowImpl(initial: Any?) : SlotBase<StateSlot>(),
     FlowSource, CoroutineInvoker2, StateReader, FlowBridge {
     var sequence = 0 // serializes updates, value update is in process when sequence is odd
@@ -17,6 +24,11 @@
     // Read and written only through UnsafeAccess at stateOffset
     @Volatile
     private var `_state$volatile`: Any? = initial
+
+    // Counts the updates that must be emitted even if the state is equal to the previous one.
+    // Written only while holding the monitor, read by collectors without it.
+    @Volatile
+    private var forcedUpdates = 0
 
     override fun createSlot() = StateSlot()
 
@@ -29,13 +41,19 @@
             // Stored states are never null, because null is kept as NULL_VALUE. So null here means
             // nothing has been emitted yet, and the first state is always emitted.
             var oldState: Any? = null // previously emitted T!! | NULL
+            var oldForcedUpdates = 0 // value of forcedUpdates read for the previous emission
             while (true) {
+                // Must be read before the state. A forced update landing between the two reads is
+                // then emitted twice at worst, but never missed.
+                val newForcedUpdates = forcedUpdates
                 val newState = UnsafeAccess.unsafe.getObjectVolatile(this, stateOffset)
                 job?.ensureActive()
-                // Values equal by equals() are conflated and not re-emitted.
-                if (oldState == null || oldState != newState) {
+                // Values equal by equals() are conflated and not re-emitted, unless an update was
+                // forced since the previous emission.
+                if (oldState == null || newForcedUpdates != oldForcedUpdates || oldState != newState) {
                     collector.emit(if (newState === NULL_VALUE) null else newState)
                     oldState = newState
+                    oldForcedUpdates = newForcedUpdates
                 }
                 // Note: if the wait is cancelled, it bails out of this loop and calls freeSlot
                 if (slot.state.getAndSet(SLOT_PENDING) !== SLOT_IDLE) {
@@ -69,26 +87,64 @@
     }
 
     fun setValue(value: Any?) {
-        // A null expect makes the update unconditional.
+        // A null expect makes the update unconditional, but an equal value is still ignored.
+        // Use forceValue to publish a value that may be equal to the current one.
         this.compareAndSetValue(null, value ?: NULL_VALUE)
     }
 
+    /**
+     * Stores [value] and has it emitted even if it is equal to the current value.
+     *
+     * Use it when equals() ignores a difference that collectors need to see. Forced updates are
+     * conflated like all others: a slow collector emits only the latest value, once. A collector
+     * that reads the state while this call is running may emit the value twice.
+     */
+    fun forceValue(value: Any?) {
+        updateState {
+            UnsafeAccess.unsafe.putObjectVolatile(this, stateOffset, value ?: NULL_VALUE)
+            // Must follow the store, so that a collector seeing the new count also sees the value.
+            forcedUpdates++
+        }
+    }
+
+    /**
+     * Has the current value emitted again without replacing it.
+     *
+     * Use it after changing the current value in place. Unlike passing the current value to
+     * [forceValue], this cannot overwrite a concurrent update. The caller must make sure that the
+     * value is safe to read while it is being changed.
+     */
+    fun refreshValue() {
+        updateState { forcedUpdates++ }
+    }
+
     fun compareAndSetValue(expect: Any?, update: Any?): Boolean {
-        var curSequence: Int
-        var curSlots: Array<StateSlot?>?
         // CAS supports concurrent attempts to update the value
-        synchronized(this) {
+        updateState {
             val oldState = UnsafeAccess.unsafe.getObjectVolatile(this, stateOffset)
             if (expect != null && oldState != expect) return false // CAS support
             // This is an equals check, so an equal but distinct instance is not stored and wakes
             // no collector.
             if (oldState == update) return true // Don't do anything is value is the same
             UnsafeAccess.unsafe.putObjectVolatile(this, stateOffset, update) // Updating value
+        }
+        return true
+    }
+
+    /**
+     * Runs [change] while holding the monitor, then notifies the collectors. If [change] returns
+     * from the calling function, nothing is notified and the sequence stays as it is.
+     */
+    private inline fun updateState(change: () -> Unit) {
+        var curSequence: Int
+        var curSlots: Array<StateSlot?>?
+        synchronized(this) {
+            change()
             curSequence = sequence
             if (curSequence and 1 != 0) { // update is in progress
                 // Ask current update to do another round
                 this.sequence = curSequence + 2
-                return true
+                return
             }
             curSequence += 1
             this.sequence = curSequence // make it odd (update in progress)
@@ -105,7 +161,7 @@
             synchronized(this) {
                 if (sequence == curSequence) { // nothing changed, we are done
                     this.sequence = curSequence + 1 // make sequence even again
-                    return true
+                    return
                 }
                 // Reread everything for the next iteration
                 curSlots = slots
@@ -137,7 +193,8 @@
         mode: BufferOverflow
     ): FlowSource {
         // Returns this only for DROP_OLDEST with count 0, 1 or -2, because a state flow already
-        // behaves that way. Every other combination gets a buffered child flow.
+        // behaves that way. Forced updates are conflated too, so this also holds for them.
+        // Every other combination gets a buffered child flow.
         return if ((count < 0 || count >= 2) && count != -2 || mode != BufferOverflow.DROP_OLDEST) {
             createChildFlow(this, scope, count, mode)
         } else this
